The article screen shows the chosen article's body, but nothing on the screen says which article it is. The title bar keeps the same generic label for all six articles. When an article 1 to 6 is opened, its own heading should appear as the screen title. Unknown numbers, including a missing extra, should keep today's behaviour.

Right now onCreate reads the integer "titleno" extra and a switch fills tipContent with one of six long strings. Nothing else about the screen depends on the number. The activity's title stays whatever label it starts with, probably the one from the manifest, so every article opens under the same heading. The bodies also start straight into the text. Article 5 even begins "here are a lot of people", so the reader gets no heading to say what they opened. ArticleListFragment starts this activity for every title tap, which makes this one screen the only place an article heading could show.

I want a short heading per article, shown with Activity.setTitle once the number is known. I considered putting a setTitle call inside each of the six cases, next to its setText. That would spread six more statements through a switch that is already hard to scan, because each case is one enormous literal. Instead I keep the headings in one static final String array declared next to tipContent, in article order. After the switch, a single guarded call picks the entry at titleNo - 1. Moving the headings into string resources would mean touching resource files outside this class, and the R class here comes from another package. A plain array keeps the feature inside this one class.

The guard matters more than the lookup. The extra defaults to 0 when it is missing, and the array is indexed from 0. Without a bound check, 0 would index -1 and a stray 7 would index past the end. Either would throw ArrayIndexOutOfBoundsException and crash the screen where today it only shows the layout's text. So the condition is titleNo >= 1 && titleNo <= ARTICLE_TITLES.length. Every number the switch's default branch handles then also leaves the title alone, which keeps the two fallbacks consistent. The comment on the default branch currently talks only about the text, so I extend it to say the title stays too. The array has to stay in step with the six cases. The comment on it says so, since a seventh article would need both a case and a heading.

Two examples. With titleno 3, the view today gets the activities article and the title keeps its generic label. Afterwards the view gets the same text and the title reads "Meeting people through activities". With no extra at all, titleNo is 0: today nothing is set, and afterwards the guard fails, so again neither the text nor the title changes. Callers keep working unchanged. ArticleListFragment still sends only the number, and the Robolectric setup in PagesTest still builds the activity the same way.

A test should start the activity with titleno 3 and check that getTitle() is "Meeting people through activities". A second case with titleno 6 would catch an off-by-one at the upper end. Two more cases should start it without the extra and with 7, and assert that the title equals the activity's default label and that no exception is thrown.

@@ -21,6 +21,20 @@
      * first, or findViewById would have no layout to search.
      */
     TextView tipContent;
+
+    /**
+     * Heading shown in the title bar for each article, in the same order as the cases of the
+     * switch in onCreate: entry 0 belongs to article 1. A new article needs both a case and an
+     * entry here.
+     */
+    static final String[] ARTICLE_TITLES = {
+            "Keeping dating in balance",
+            "Overcoming first-date nerves",
+            "Meeting people through activities",
+            "Surviving a ghosting",
+            "The perks of dating over 40",
+            "Dating a never-married man over 40"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +145,14 @@
                         "This is another marker for a commitment-friendly, marriage-minded guy. If he comes from a family of divorce, or if he has unresolved issues with his family, it can have a huge influence on how he views his relationship with you. That doesn’t mean people who come from divorced parents can’t have wonderful romantic relationships (in fact, many people learn from their parent’s mistakes and are stronger for it), but do look out for someone who refuses to address the issues from their past or are still dealing with it. It may help you understand how he views relationships and commitment, and give you further insight into why he’s the way he is.");
                 break;
             // Reached for 0 when the extra is absent and for any other unknown number; no text is
-            // set, so the layout's own content stays.
+            // set, so the layout's own content stays, and the title below is left unchanged too.
             default:
                 break;
         }
+        // Shows the chosen article's heading as the activity title; the bounds check keeps 0 and
+        // other unknown numbers from indexing outside the array, so their title stays as it is.
+        if (titleNo >= 1 && titleNo <= ARTICLE_TITLES.length) {
+            setTitle(ARTICLE_TITLES[titleNo - 1]);
+        }
     }
 }
